Saving a class material over a row with the same id replaces the whole row, so a material that arrives without a local file URI wipes out the one already stored, and the app loses track of the copy on the device. Let whoever sets up the insert choose to keep the stored local file URI when the incoming material has none. A material that does carry a URI must still overwrite it, and every other column should be replaced as now. The choice is off by default, so existing inserts behave exactly as today.

The statement from createQuery is an INSERT OR REPLACE that covers every column, including localFileUri. When an entity's id matches an existing row, SQLite deletes that row and writes a new one from the bound values alone. The bind method calls bindNull(9) when getLocalFileUri() returns null, so a material without a URI puts NULL where a usable value may have been. Nothing in the statement looks at the old row before it goes.

That matters for this column more than for its neighbours. A title or fileUrl can probably be fetched again, but localFileUri by its name describes something only this device knows. An entity built from remote data probably has no value for it, and then a plain refresh is enough to forget the local copy. I infer that from the column names; which code paths build such entities still has to be checked before anyone turns the option on.

I want the keeping to happen inside the SQL. The adapter holds daoImpl, so reading the old row through the DAO first and copying the URI into the entity is conceivable, but it costs a second query per entity, needs a transaction to be safe, and makes bind do more than fill placeholders. Moving from REPLACE to an upsert is the other candidate, yet it changes what happens on every unique clash and depends on a newer SQLite than older Android versions ship. A coalesce around the ninth value, falling back to a subselect on the same table, leaves the rest of the statement as it is. SQLite works out the values of the new row before it resolves the conflict, so the subselect still finds the old row.

Parameter numbering is the delicate part. The subselect needs the id, which is already bound at index 1, so it refers to it as ?1 and does not take a new placeholder. A bare ? gets the number after the largest one used so far, so the placeholder inside coalesce is still 9, the reuse of ?1 does not move the count, and the next column is still 10. The total remains 19 and no index in bind has to shift. The bind code for localFileUri therefore stays as it is; only the meaning of a null there depends on the option, and a comment should say so.

Take a stored row with id 42 and localFileUri a.pdf, and an incoming entity with id 42 and a null URI. Today the row ends up with NULL in that column. With the option on, coalesce sees NULL, the subselect returns a.pdf, and the new row keeps it while the title and the rest come from the entity. If the incoming URI is b.pdf, coalesce takes b.pdf and both forms store the same thing.

The id is the only key I look up. An entity with id 0 gets a fresh key through nullif, and the subselect searches for id 0, which this insert never stores, so it yields NULL. If such an entity clashes with an old row on some other unique constraint, that row's URI is still lost; I don't know of such a constraint from this code, so I state the limit in the comment and do not guess at a second key. Another consequence is that a null can no longer clear the column while the option is on. Code that wants to clear it has to use an adapter without the option.

The DAO builds this adapter with two arguments, itself and the database, so that constructor has to remain and mean what it means now. It delegates with false, and in that case the text spliced into the query is a single ?, which gives the same SQL as before. The flag is a final field set in the constructor, and Room asks for the query only when it first prepares the statement, so the value is in place by then.

A test on an in-memory database should pin down four cases: option on with a null URI over an existing id keeps the old value, option on with a new URI overwrites it, option on with id 0 inserts a row with NULL, and option off with a null URI still clears the column. It is also worth asserting that the columns after localFileUri, such as originalFilename and educatorUsername, land in the right place with the option on, since a numbering mistake would show up there first.

@@ -9,25 +9,49 @@
 import androidx.room.RoomDatabase;
 
 public final class EducatorClassMaterialInsertionAdapter extends EntityInsertionAdapter<LocalEducatorClassMaterialEntity> {
+    /**
+     * Value for the localFileUri column when a stored URI is to be kept: the bound URI if there is
+     * one, otherwise the URI of the row about to be replaced. ?1 is the id bound for the first
+     * column, used a second time, so the numbering of the other placeholders does not change.
+     */
+    private static final String KEPT_LOCAL_FILE_URI =
+            "coalesce(?, (SELECT `localFileUri` FROM `local_educator_class_materials` WHERE `id` = ?1))";
+
     final LocalEducatorClassMaterialDaoImpl daoImpl;
+    final boolean keepLocalFileUri;
 
     /**
      * Passes the database to the base adapter, which uses it to prepare the insert statement; the
-     * DAO reference is stored alongside it.
+     * DAO reference is stored alongside it. A replaced row loses its localFileUri if the new
+     * entity has none.
      */
     public EducatorClassMaterialInsertionAdapter(LocalEducatorClassMaterialDaoImpl daoImpl, RoomDatabase __db) {
+        this(daoImpl, __db, false);
+    }
+
+    /**
+     * As above, but with keepLocalFileUri set, an entity without a localFileUri takes over the one
+     * stored under the same id. The old row is looked up by id only, so a row replaced because of
+     * another unique constraint does not pass its URI on.
+     */
+    public EducatorClassMaterialInsertionAdapter(LocalEducatorClassMaterialDaoImpl daoImpl, RoomDatabase __db, boolean keepLocalFileUri) {
         super(__db);
         this.daoImpl = daoImpl;
+        this.keepLocalFileUri = keepLocalFileUri;
     }
 
     /**
      * OR REPLACE means a new row that clashes with an existing one on a unique or primary-key
      * constraint deletes the old row first instead of failing. nullif(?, 0) turns a bound id of 0
-     * into NULL, which for an integer rowid primary key lets SQLite choose a new id.
+     * into NULL, which for an integer rowid primary key lets SQLite choose a new id. SQLite works
+     * out the new values before it deletes the old row, so KEPT_LOCAL_FILE_URI can still read it.
      */
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `local_educator_class_materials` (`id`,`ownerAdminUsername`,`classId`,`materialId`,`title`,`description`,`materialType`,`fileUrl`,`localFileUri`,`originalFilename`,`contentType`,`fileSize`,`referenceLink`,`publishStatus`,`status`,`createdAt`,`updatedAt`,`educatorName`,`educatorUsername`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String localFileUriValue = keepLocalFileUri ? KEPT_LOCAL_FILE_URI : "?";
+        return "INSERT OR REPLACE INTO `local_educator_class_materials` (`id`,`ownerAdminUsername`,`classId`,`materialId`,`title`,`description`,`materialType`,`fileUrl`,`localFileUri`,`originalFilename`,`contentType`,`fileSize`,`referenceLink`,`publishStatus`,`status`,`createdAt`,`updatedAt`,`educatorName`,`educatorUsername`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,"
+                + localFileUriValue
+                + ",?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -73,6 +97,8 @@
         } else {
             statement.bindString(8, entity.getFileUrl());
         }
+        // With keepLocalFileUri set, a NULL here means "keep the URI stored under this id"; without
+        // it, NULL is written to the column as for the other strings.
         if (entity.getLocalFileUri() == null) {
             statement.bindNull(9);
         } else {
